CustomCssValuePenalizerRule.parse quietly alters malformed rules instead of rejecting them. A penalty of 3.7 becomes 3, a non-numeric or null penalty becomes 0, and an out-of-range number wraps. A scalar or null given for properties or values becomes an empty list. Such rules should fail to parse, as a rule with a missing field does, with a message naming the field. Null, array or object entries inside values should fail too. Whole numbers such as 4.0, quoted integers and scalar entries in values must still work. An explicit JSON null for numericValueCondition or values should mean the field is absent.

The parser has two standards for bad input. The file's header says that a missing penalty or properties field, or a malformed condition, makes parse return null. A field that is present with the wrong type is converted instead, and the result looks like a valid rule. The caller cannot tell that rule from one that was written on purpose.

The penalty is the clearest case. It is read with asInt, and the comment above it already admits that 3.7 becomes 3 and that an unconvertible value becomes 0. A zero penalty is the worst result, because the rule survives but most likely has no effect. A large integer is no better: Jackson narrows a long by casting, so 3000000000 comes out as -1294967296, and a penalty turns into something like a reward.

The two list fields share another cause. JsonNode is iterable, and a scalar node iterates over nothing, so mapping over it gives an empty list. The comment on properties says exactly this about "properties": 1. The same happens to values when someone writes "values": "none" and forgets the brackets. An object is iterable as well, over its field values, so it also passes as if it were an array.

JSON null is handled inconsistently between the optional fields. ObjectNode.get returns a NullNode for an explicit null, not a Kotlin null, so the safe call goes ahead. For values, the NullNode is mapped to an empty list, although the class uses null to mean that the field is absent. For numericValueCondition, the comment says that anything present but not an object makes the parse fail, so a harmless null rejects the rule. A producer that writes nulls for unset optional fields means the same thing in both places, so I want both read as absent.

I keep the structure of parse and move the decisions into small private helpers in the companion object. The let blocks for penalty, properties and values each call a helper and return null when the helper refuses the value. That fits the present style, where a failure is passed to throwIOFailure and followed by return null. Putting the type checks inline would repeat the array check for properties and values, and would bury the penalty conditions in the nesting.

For the penalty, the simplest strict test would be isIntegralNumber, but it is too strict. It rejects 4.0, which some JSON writers produce for a whole number and which asInt reads correctly today. It also rejects the string "4", which asInt converts to 4. Neither value loses anything in conversion, so I have no reason to break a configuration that contains one.

The helper therefore takes two routes. A textual node is trimmed and read with toIntOrNull. For any other node I call canConvertToInt first, which is false for booleans, nulls and containers and also guards the range. Then I take intValue and accept it only if it equals doubleValue. The order matters, because intValue on an out-of-range number is the very wrap I want to avoid. Every Int is exactly representable as a Double, so converting the integer for this comparison loses nothing.

With "penalty": 3.7, the present code builds a rule with penalty 3. Under the new code, canConvertToInt is true, intValue is 3, and 3.0 does not equal 3.7, so the helper reports the field with its actual value and parse returns null. With "penalty": 4.0, both versions give 4. With "penalty": "high", the present code gives 0, while toIntOrNull gives null and the rule is refused.

For lists, I check only that the container is an array. An empty array stays legal, both for properties and for values, because someone can write it deliberately. The properties elements still go to CustomCssValuePenalizerRuleProperties.parse unchanged. What that function accepts is its own concern, and a second check here could disagree with it.

The entries of values need a little more care. Today asText turns 12 into "12", which is useful for CSS properties whose literals are numbers, so numbers and booleans stay accepted. However, asText also turns a null entry into the string "null" and a nested array or object into an empty string. Neither of those is a value that anyone wrote, so these entries now fail. In Jackson, isValueNode is true for a NullNode, which is why the helper has to test isNull separately.

Take "values": ["auto", 12, null] as an example. The present code stores "auto", "12" and "null", so the rule carries a literal that was never intended. The new code accepts the first two entries, refuses the third and returns null for the whole rule. Dropping only the bad entry would be the same kind of silent alteration that I am trying to remove.

The cost of strictness is that one bad rule has a wider effect. The header says that the options parser discards the whole options object when a rule returns null, and CustomCssValuePenalizerOptions does hold lists of these rules, for example for widows, and calls this parse function. That is already the outcome for a missing penalty, so a corrupt one should not be treated more gently. Whether throwIOFailure throws or only reports still has to be checked, but the helpers work either way, because each one returns a refusal after calling it.

Several comments become false and have to change with the behaviour. The header should list the new reasons for a failed parse and say that an explicit null counts as absent. The comments on the penalty and properties fields describe truncation and the scalar loophole, so they need to describe the checks instead. The only new import is JsonNode, which the helpers take as a parameter type.

Tests should pin down both sides. The accepted penalties are 4, 4.0, "4" and a negative integer, and the refused ones are 3.7, 3000000000, "high", true and null. For the lists, an empty array should give an empty list, while a scalar or an object should give a failed parse. An explicit null for either optional field should give a rule that equals the one parsed without that key, and a null for penalty or properties should still fail. If throwIOFailure turns out to throw, the refusal tests have to expect the exception instead of a null result.

@@ -2,8 +2,10 @@
  * Describes one penalty rule: a penalty amount, the CSS properties it targets, and an optional
  * numeric condition and list of literal values. The class converts the rule to and from JSON.
  * Serialization leaves out the optional fields when they are null, and parsing treats them as
- * absent when they are missing. A missing penalty or properties field, or a condition that is
- * present but malformed, makes parse return null, and the options parser then discards the whole
+ * absent when they are missing or hold JSON null. Parsing never alters a malformed field to make it
+ * fit. A missing penalty or properties field, a penalty that is not a whole number in the Int range,
+ * a properties or values field that is not an array, an entry of values that is not a scalar, or a
+ * malformed condition makes parse return null, and the options parser then discards the whole
  * options object.
  */
 package com.telnetro.readingsystem.formatadapter.epub
@@ -11,6 +13,7 @@
 import unnamed.throwIOFailure
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 /**
@@ -62,9 +65,10 @@
 
         fun parse(node: ObjectNode): CustomCssValuePenalizerRule? {
             
-            // An absent condition gives null and the rule is still valid. A condition that is
-            // present but not an object, or that fails to parse, makes this rule's parse fail.
-            val numericValueCondition = node.get("numericValueCondition")?.let { it ->
+            // An absent condition, or an explicit JSON null, gives null and the rule is still
+            // valid. Any other condition that is not an object, or that fails to parse, makes this
+            // rule's parse fail.
+            val numericValueCondition = optionalField(node, "numericValueCondition")?.let { it ->
                 
                 
                         
@@ -79,15 +83,15 @@
                     
                 
             }
-            // asInt truncates, so 3.7 becomes 3, and a value that cannot be converted becomes 0
-            // instead of failing.
+            // asInt is not used here because it would turn 3.7 into 3 and an unreadable value into
+            // 0. parsePenalty refuses such values, and this rule's parse then fails.
             val penalty = node.get("penalty")?.let { it ->
                 
                 
                         
                             
                                 
-                                it.asInt()
+                                parsePenalty(it) ?: return null
                             
                         
                     
@@ -97,12 +101,15 @@
                 return null
             }
             // The raw elements go straight to CustomCssValuePenalizerRuleProperties.parse with no
-            // object check here. A scalar value such as "properties": 1 passes this check and
-            // yields an empty list.
+            // check of their own here. Only the container is checked, because mapping over a scalar
+            // such as "properties": 1 would quietly yield an empty list.
             val properties = (node.get("properties") ?: run {
                 throwIOFailure("JsonParser: Property missing when parsing CustomCssValuePenalizerRule: 'properties'")
                 return null
             }).let { it ->
+                if (!expectArray(it, "properties")) {
+                    return null
+                }
                 
                 
                         
@@ -121,9 +128,13 @@
                 
             }
             
-            // Each element is read with asText, so a number such as 12 is stored as "12". If the
-            // key is absent, the field stays null rather than becoming an empty list.
-            val values = node.get("values")?.let { it ->
+            // Each scalar element is stored as text, so a number such as 12 becomes "12". If the
+            // key is absent or holds JSON null, the field stays null rather than becoming an empty
+            // list. Only an empty array gives an empty list.
+            val values = optionalField(node, "values")?.let { it ->
+                if (!expectArray(it, "values")) {
+                    return null
+                }
                 
                 
                         
@@ -136,7 +147,7 @@
                                         
                                             
                                                 
-                                                it.asText()
+                                                parseLiteralValue(it) ?: return null
                                             
                                         
                                     
@@ -160,5 +171,57 @@
             )
         }
 
+        /**
+         * Returns the named field, or null when the key is absent or its value is JSON null.
+         */
+        private fun optionalField(node: ObjectNode, name: String): JsonNode? {
+            return node.get(name)?.takeUnless { it.isNull }
+        }
+
+        /**
+         * Reads the penalty without changing its amount. A number is accepted when it is whole and
+         * fits in an Int, so 4 and 4.0 both give 4. A string is accepted when it holds an integer,
+         * such as "4". Anything else is reported and gives null.
+         */
+        private fun parsePenalty(node: JsonNode): Int? {
+            val penalty = when {
+                node.isTextual -> node.asText().trim().toIntOrNull()
+                // The range is checked before intValue is read, because intValue does not fail on a
+                // number that is too large. Nodes that are not numbers never pass this check.
+                node.canConvertToInt() ->
+                    node.intValue().takeIf { it.toDouble() == node.doubleValue() }
+                else -> null
+            }
+            if (penalty == null) {
+                throwIOFailure("JsonParser: Expected an integer when parsing CustomCssValuePenalizerRule: 'penalty'. Actual: $node")
+            }
+            return penalty
+        }
+
+        /**
+         * Returns true when the node is an array. Otherwise the named field is reported and the
+         * result is false.
+         */
+        private fun expectArray(node: JsonNode, name: String): Boolean {
+            if (node.isArray) {
+                return true
+            }
+            throwIOFailure("JsonParser: Expected an array when parsing CustomCssValuePenalizerRule: '$name'. Actual: $node")
+            return false
+        }
+
+        /**
+         * Reads one entry of values as text. Strings, numbers and booleans are accepted. A JSON
+         * null, an array or an object has no literal text, so it is reported and gives null.
+         */
+        private fun parseLiteralValue(node: JsonNode): String? {
+            // isValueNode is also true for JSON null, so null needs its own test.
+            if (node.isNull || !node.isValueNode) {
+                throwIOFailure("JsonParser: Expected a scalar entry when parsing CustomCssValuePenalizerRule: 'values'. Actual: $node")
+                return null
+            }
+            return node.asText()
+        }
+
     }
 }
